The permission group DAO has no query of its own for the groups that belong to one user type, so a screen that needs them has to do its own selecting. Let callers ask for the groups of a given user type, in a stable order, optionally limited to the required ones. No matches should give an empty list. Existing use of the DAO must stay as it is.

The class takes a SQLiteOpenHelper, hands it to BaseDao together with the table name, and keeps neither for itself. Its index fields show that UserType and IsRequired are columns it already reads, yet nothing here lets a caller select on them. A caller who wants the groups of one user type probably loads more rows than needed and filters them, or writes SQL elsewhere that repeats these column names. The DAO is the natural owner of that query.

I add findByUserType(int userType, boolean requiredOnly). To run it I need the helper and the table name, so the constructor stores the helper in a private field of this class, and the name moves into a constant that super also receives. BaseDao may well have its own query methods or an accessible helper, but I would have to check that, and a private reference costs almost nothing. The constructor signature and the string passed up stay the same.

The detail that matters most is the column list. The positions live in static fields guarded by sHasIndex, so the first cursor converted decides them for every DAO instance. If this query named its own columns in a different order, it could read wrong fields, or poison the positions for other queries if it ran first. I therefore pass null for the columns, which returns all of them in table order. That agrees with the inherited queries as long as they select whole rows too, which is probably so but still has to be checked. Rows go through cursorToObject, so the mapping is not duplicated.

For the filter, the user type is an int, so I write it directly into the selection; it is then compared as a number and not as a bound string. Required means IsRequired is not 0, because the column is an integer and a value other than 1 should not silently drop a group. A NULL in IsRequired fails that condition, and a NULL UserType matches no user type, not even 0. I sort by PermissionGroupID so that the order does not depend on how SQLite walks the table. The cursor is closed in a finally block, while the database stays open because the helper owns it and other code probably shares it.

Take three rows: group 3 with UserType 1 and IsRequired 0, group 2 with UserType 1 and IsRequired 1, and group 5 with UserType 2 and IsRequired 1. Today the class has no call that picks out user type 1. With the new method, (1, false) gives groups 2 and 3 in that order, (1, true) gives only group 2, and (9, false) gives an empty list, never null. A test should pin down those three results, and also convert a row from an inherited query before and after the new one, to confirm that both agree on the column positions.

@@ -13,9 +13,15 @@
 import com.welbeno.aileguang.model.Gpermissiongroup;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpermissiongroupDao extends BaseDao<Gpermissiongroup>{
+	private static final String TABLE = "gpermissiongroup";
+	private final SQLiteOpenHelper mHelper;
 	public GpermissiongroupDao(SQLiteOpenHelper mOpenHelper) {
-		super(mOpenHelper, "gpermissiongroup");
+		super(mOpenHelper, TABLE);
+		mHelper = mOpenHelper;
 	}
 	private static int sId = -1;
 	private static int sPermissionGroupIDIndex = -1;
@@ -25,6 +31,29 @@
 	private static int sDescriptionIndex = -1;
 	private static int sUserTypeIndex = -1;
 	private static boolean sHasIndex = false;
+	/**
+	 * Returns the groups of one user type in PermissionGroupID order, or an empty list if there
+	 * are none. With requiredOnly, groups whose IsRequired is 0 are left out.
+	 */
+	public List<Gpermissiongroup> findByUserType(int userType, boolean requiredOnly) {
+		String selection = "UserType = " + userType;
+		if(requiredOnly){
+			selection += " AND IsRequired <> 0";
+		}
+		List<Gpermissiongroup> groups = new ArrayList<Gpermissiongroup>();
+		// null selects every column in table order. The cached positions are shared by all
+		// cursors, so a column list in another order must not be used here.
+		Cursor c = mHelper.getReadableDatabase().query(TABLE, null, selection, null, null, null,
+				"PermissionGroupID");
+		try {
+			while(c.moveToNext()){
+				groups.add(cursorToObject(c));
+			}
+		} finally {
+			c.close();
+		}
+		return groups;
+	}
 	@Override
 	public Gpermissiongroup cursorToObject(Cursor c) {
 		ensureIndex(c);
